In a station's program list every row looks the same: same text colour, same background, plain title. Nothing shows which program is the one being played or last chosen, so in a long list of similar titles the listener loses their place. The page should be able to say which program is the current one and have that row's title stand out in bold, change or clear that choice while the list is on screen, and ask which row it is so it can bring it into view. Pages that never name a current program must look exactly as they do now.

Each row is bound the same way today: the title gets ThemeColors.primaryTextColor, the row gets ThemeColors.backgroundColor, and the text is set straight from item.title. The only thing that differs between two rows in that stretch is the words themselves. The adapter has no notion of a current program, so a page that knows one has nowhere to put it.

The adapter should not guess which program is current. It could mark a row when it is clicked, but selecting a program and playing one are reported through separate listeners, and playback can probably move on without any click here. So the page names the item, and the default is null, meaning no row is marked. The search details page builds this adapter and sets the picture, the name and both listeners; it needs no change and sees no difference until it opts in.

I want to remember the item rather than its position. A position goes wrong as soon as the list is replaced with one that has entries added in front, while the item object still points at the right row if the caller carries it over. I compare with == because I have not checked whether QingtingItem defines its own equality, and the list holds the caller's objects anyway. The cost is that a reload building fresh objects loses the mark until the page names the new one; that belongs in the method's comment.

For the look, the theme colours used here are a single text colour and a background, and I don't know of an accent colour to borrow, so bold is the safe signal. Calling setTypeface on the title is tempting but treacherous with recycled rows: passing the view's own typeface back with the normal style does not undo a bold one already placed there, so old rows would stay bold. A StyleSpan on the text avoids that. The title is assigned on every bind, so a row that stops being current simply receives the plain string again, and whatever font the layout picks is left alone.

Take three programs titled "Morning News", "Evening Talk" and "Night Music". Under the present lines all three titles are plain and there is no way to ask for anything else. With the second item named as current, the rows at positions 0 and 2 still get their plain strings, the row at position 1 gets "Evening Talk" with a bold span over characters 0 to 12, and asking for the current position gives 1. Naming null afterwards makes all three plain again and the position becomes -1.

An item without a title needs care. Setting null text on a TextView is accepted, but building a SpannableString from null throws, so a current item with a null title has to go through the plain path. The position lookup also has to cope with a null list, since setItems accepts whatever it is given, and it answers -1 there, as it does when the current item is not among the rows. If the same object sits in the list twice, both rows are bold and the first position is returned.

The neighbouring setters only store their value, which suits things given before the list is shown. The current program is different, because it changes while rows are on screen, so its setter should call notifyDataSetChanged itself. It does so only when the item really differs, so a page that repeats the same item on every playback update does not redraw the list each time. That makes it a call for the main thread, which the comment should state.

A test should pin down that with no current item the title carries no StyleSpan, that the named item's row has a bold one, and above all that a view bound as current and then reused for another position comes back plain. It should also check that a null title on the current item does not throw, that the position is -1 for no item, an absent item and a null list, and that observers are notified once when the same item is named twice in a row.

@@ -7,6 +7,10 @@
 package com.galsaza.adapter.qingting;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,10 @@
      * Starts empty; it becomes the cover's content description on every row.
      */
     private String albumName = "";
+    /**
+     * The program whose row is marked with a bold title, or null while no row is marked.
+     */
+    private QingtingItem currentItem;
     private ItemSelectListener selectListener;
     private PlayClickListener playListener;
 
@@ -70,6 +78,31 @@
 
     public void setAlbumName(String albumName) {
         this.albumName = albumName;
+    }
+
+    /**
+     * Marks the row of the given program, or no row for null, and redraws the list if that is a
+     * change. The item is matched as the same object, so after a reload that builds new items it
+     * has to be set again. Call it on the main thread.
+     */
+    public void setCurrentItem(QingtingItem item) {
+        if (currentItem != item) {
+            currentItem = item;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The position of the marked row, or -1 if no row is marked. */
+    public int getCurrentPosition() {
+        if (currentItem == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == currentItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItemSelectListener(ItemSelectListener listener) {
@@ -108,7 +141,15 @@
         title.setTextColor(ThemeColors.primaryTextColor);
         convertView.setBackgroundColor(ThemeColors.backgroundColor);
         final QingtingItem item = items.get(position);
-        title.setText(item.title);
+        // The bold style is part of the text, so a recycled row loses it with the next title.
+        if (item == currentItem && item.title != null) {
+            SpannableString marked = new SpannableString(item.title);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setText(marked);
+        } else {
+            title.setText(item.title);
+        }
         // The picture is the channel's own, so it is described by the channel's name.
         cover.setContentDescription(albumName);
         String imageUrl = thumbUrl;
